The filter strength in `FilterConfig` accepts any float. A slider fraction outside 0..1 gives a value beyond the requested range, and NaN or infinity is stored as the strength. Out-of-range fractions should stop at the nearest end, and non-finite strengths should be ignored, so the preview never works from a meaningless value.

The three-argument `setCurrentValue` documents its input as a 0..1 slider fraction, but it computes `min + (max - min) * fraction` without enforcing that. With `min` -100 and `max` 100, a fraction of 1.5 gives 200, twice the intended maximum. The one-argument overload then stores whatever it receives and reassigns `selectedData.value`, so observers are told about the bad number. The `intensity` setter has the same gap, except that it stores the number silently. A NaN, for example from a zero-by-zero division in a slider calculation, stays as the strength until a valid value replaces it.

I want to clamp the fraction, not the final strength. The one-argument overload has no range to clamp against: the strength of a look runs from 0 to 1, but an adjusted color value can be far outside that, and `ColorAdjustPanel` already uses -100 to 100. Limiting every strength to 0..1 would break those adjustments. Clamping the fraction also keeps the interpolation intact if somebody passes `min` greater than `max` to get a reversed slider, where clamping the result between the two bounds would need extra care.

Clamping alone does not deal with NaN, because `coerceIn` returns NaN unchanged. The one-argument overload therefore has to reject non-finite values itself, and the fraction overload gets that check by delegating to it. A rejected value should return before the notification, since nothing has changed for observers to hear about. I prefer ignoring the value to throwing, because a bad slider reading should not end an editing session. The `intensity` setter writes the field directly, so it needs its own check. An infinite fraction is a different case: it clamps to an end and is then an ordinary value.

With the new behaviour, the fraction 1.5 over -100 to 100 gives 100, and -0.5 gives -100 where it gives -200 today. A fraction of 0.5 still gives 0. Tests should pin down those results, and also check that NaN passed to either overload or to `intensity` leaves `currentValue` as it was. For the two overloads, a test should confirm that observers are not notified. The color panel passes `progress / 100f`, so progress from 0 to 100 gets the same strength as before.

@@ -38,16 +38,23 @@
         selectedData.value = item
     }
 
+    /**
+     * Sets the strength and tells the observers. NaN and infinite values are ignored:
+     * the strength stays as it is and the observers hear nothing.
+     */
     fun setCurrentValue(value: Float) {
+        if (!value.isFinite()) return
         this.value = value
         selectedData.value = selectedData.value
     }
 
     /**
-     * Places a 0..1 slider fraction into min..max.
+     * Places a 0..1 slider fraction into min..max. A fraction past either end counts as that end;
+     * a NaN fraction is ignored.
      */
     fun setCurrentValue(fraction: Float, min: Float, max: Float) {
-        setCurrentValue(min + (max - min) * fraction)
+        val clamped = fraction.coerceIn(0f, 1f)
+        setCurrentValue(min + (max - min) * clamped)
     }
 
     /**
@@ -62,11 +69,14 @@
             selectedData.value = item
         }
 
-    /** The strength of the selected filter, set without telling the observers. */
+    /**
+     * The strength of the selected filter, set without telling the observers.
+     * NaN and infinite values are ignored.
+     */
     var intensity: Float
         get() = value
         set(intensity) {
-            value = intensity
+            if (intensity.isFinite()) value = intensity
         }
 
     val filterData: C_2<FilterItem>
